The shop screen has two cart badges, one in the main header and one in the side drawer's own header, but only the main one ever follows the cart. When the cart changes, the drawer badge keeps whatever text the layout gave it, so the two can disagree. The main badge is also not filled when the view is created; it waits for the next cart update event. Both badges should show the current user's cart count as soon as the view exists and after every cart update, and be blank when there is no user or count.

The cart update arrives in `onEvent` as event 224. That branch clears the cached product and then writes the current user's `cartProductCount` into `contentBinding?.cartCount`, which is the badge inside `content_new_shop`. The layout has a second badge, `cart_count1`, next to `cartClickableArea1`. In `onCreateView` it is looked up with `requiredView<RegTV>`, but the result is thrown away, so the lookup only proves that the view exists. The 224 branch therefore has no reference through which it could update that badge.

There is a second gap in the same feature. The text is written only as a reaction to event 224, while `onViewCreated` just copies the binding and goes on to the observers. A freshly created view therefore starts with the layout's text, even when the repository already knows the count. The activity may well send 224 soon after showing the fragment, but that would have to be checked, and the screen should not depend on it. The known facts are that `MainActivity` creates `NewShopFragment()` without arguments and checks `currentFragment is NewShopFragment`, and neither needs to change.

Take a current user with a `cartProductCount` of 4. Under the present code, event 224 sets the main badge to "4" and leaves the drawer badge at its layout text. If the count becomes 5 and 224 arrives again, the main badge reads "5" and the drawer badge still has not moved. With the new code, both badges read "4" once `onViewCreated` has run, and both read "5" after the event. With no current user, the safe-call chain yields null, so both badges are blank, which is what the main badge already does on 224 today.

The tidiest home for the second badge might seem to be `FragNewShopBinding`, beside the other drawer views. That class lives in another file, though, and its constructor would have to grow for one text view. Keeping the result of the existing lookup in a private field of the fragment, `drawerCartCount`, is enough. The field is assigned on each `onCreateView`, so a recreated view replaces the old reference, just as `fragBinding` is replaced.

I put the writing into one private function, `refreshCartCount`, and call it from `onViewCreated` and from the 224 branch. Calling `onEvent(224, null)` from `onViewCreated` would be shorter, but that branch also sets `mProductDetailsViewModel.product` to null. Creating a view is not a cart change, so it should not discard a cached product. With a separate function, the cache clearing stays tied to the event, and the count is read once for both badges, so they cannot differ within one refresh.

One detail of the present statement is easy to lose. In `contentBinding?.cartCount?.text = ...`, Kotlin does not evaluate the right side when the receiver is null, so an event 224 that arrives before the view exists never reaches `Repository.getInstance(context)`. Once the count is computed first and then assigned, that protection would disappear, and a null `context` could be handed to the repository. The function therefore collects the available badges with `listOfNotNull` and returns when there are none. The order in `onViewCreated` matters as well: the refresh has to follow the assignment of `contentBinding`, otherwise on a first creation only the drawer badge would be filled.

`contentBinding` is public, so `NewShopChangeObserver`, which holds the fragment, could in principle write the main badge directly after an add to cart. If it does, the drawer badge would still lag until the next 224, so that observer should be checked. I expect that it goes through the event, but I am inferring that.

A test should create the fragment with a user whose count is 4 and assert that `cart_count` and `cart_count1` both show "4" before any event is sent. It should then change the count to 5, send 224 and expect "5" in both, with the cached product cleared. Two more cases are worth pinning down: no current user leaves both badges empty, and event 224 sent before the view exists does nothing beyond clearing the product.

@@ -79,6 +79,11 @@
      */
     var contentBinding: ContentNewShopBinding? = null
     /**
+     * The cart badge in the drawer's own header. FragNewShopBinding has no slot for it, so
+     * onCreateView keeps it here. Null until then.
+     */
+    private var drawerCartCount: RegTV? = null
+    /**
      * Taken in onCreate, where the fragment is already attached, so requireContext cannot throw
      * there.
      */
@@ -136,7 +141,7 @@
 
         // Lookups whose result is not kept serve only to fail early when the layout lacks that id.
         val cartClickableArea1 = requiredView<View>(view, R.id.cartClickableArea1)
-        requiredView<RegTV>(view, R.id.cart_count1)
+        drawerCartCount = requiredView<RegTV>(view, R.id.cart_count1)
         val clCall = requiredView<ConstraintLayout>(view, R.id.cl_call)
         val clChatSupport = requiredView<CardView>(view, R.id.cl_chat_support)
         val clMyAddress = requiredView<ConstraintLayout>(view, R.id.cl_my_address)
@@ -150,7 +155,7 @@
 
         // These views are looked up inside content_new_shop.
         val cartClickableArea = requiredView<View>(contentNewShop, R.id.cartClickableArea)
-        // cart_count is kept so that event 224 can rewrite the badge text later.
+        // cart_count is kept so that refreshCartCount can rewrite the badge text later.
         val cartCount = requiredView<RegTV>(contentNewShop, R.id.cart_count)
         requiredView<ConstraintLayout>(contentNewShop, R.id.header)
         val ivMenu = requiredView<ImageView>(contentNewShop, R.id.iv_menu)
@@ -230,11 +235,30 @@
         bottomSheetVariantDetails.show(childFragmentManager, "")
     }
 
+    /**
+     * Writes the current user's cart count into both cart badges, the one in the content header
+     * and the one in the drawer. They are blank when there is no user or count. For example, a
+     * current user with a count of 4 gives "4" in both.
+     */
+    private fun refreshCartCount() {
+        val badges = listOfNotNull(contentBinding?.cartCount, drawerCartCount)
+        // Without a view there is nothing to fill, and context may be null, so the repository is
+        // not asked.
+        if (badges.isEmpty()) {
+            return
+        }
+        val count = Repository.getInstance(context)
+            .getCurrentUser()?.cartProductCount?.toString()
+        badges.forEach { it.text = count }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come before the code below, because the click array and the list setup read
-        // contentBinding.
+        // Must come before the code below, because the cart badges, the click array and the list
+        // setup read contentBinding.
         contentBinding = fragBinding?.contentNewShop
+        // Fills the badges of the new view without waiting for the next event 224.
+        refreshCartCount()
 
         // NewShopChangeObserver handles each source by its type: 0 an add to cart, 1 the product
         // details, 2 the menu categories, 3 a row's products (for the row at position, set by
@@ -503,13 +527,11 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            // Clearing the cached product makes the next add (event 232) fetch details again. The
-            // cart count is reread from the current user, and is blank when there is no user or count.
+            // Clearing the cached product makes the next add (event 232) fetch details again. Both
+            // cart badges are then refreshed from the current user.
             224 ->{
                 mProductDetailsViewModel.product = null
-                // An example of the badge value: a current user with a count of 4 shows "4".
-                contentBinding?.cartCount?.text = Repository.getInstance(context)
-                    .getCurrentUser()?.cartProductCount?.toString()
+                refreshCartCount()
             }
             // Events 70, 55 and 47 refresh the visible state, then replay a drawer click. The
             // action therefore goes through onClick again, with its tracking and login check.
